PlayButton forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The constructor always puts it back to "a click requests play" with the loading indicator untouched. So a button that was mid-playback, or waiting on a player that is not yet ready, briefly comes back showing the wrong icon, or showing the icon over the progress bar. The button should keep what a click means and whether loading is shown through a saved and restored instance state. It should come back looking as it did before, with no fade animation.

The view keeps two pieces of state in plain fields. The first is `state`, where 0 means a click requests play and 1 means a click requests pause. The second is `progressVisible`, which `showProgress` and `hideProgress` set and which `showButton` checks before it shows the icon. Neither field is written anywhere Android keeps across recreation. When the activity or fragment is rebuilt, a fresh PlayButton runs its constructor. The constructor calls `setupButtonState(true)` and so always starts in state 0, and `progressVisible` starts as false.

Take a concrete case. The player is running, so `onVideoStarted` has set state 1 and hidden the progress bar, and the user rotates the device. After recreation the button has state 0 and shows the play-side icon. The first tap now goes through the listener as a play request while the video is already playing. A second case: the player is not ready, `onPlayerChanged(false)` has shown the progress bar and faded the icon out, and the screen is recreated. The new view has `progressVisible` false, so the progress bar is back at whatever the layout default is. The icon is visible, and a stray `showButton` call from the controls would show it even though loading is still going on.

PlayerControls probably calls `onPlayerChanged` or `setupButtonState` again once it has a player. That eventually puts things right, but only after a gap in which the button is wrong and clickable. The view itself is the natural owner of this state, because it is exactly what the view needs to draw itself. So the fix belongs here and not in the controls.

The standard mechanism for this is the View instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the extra fields. I prefer this to having PlayerControls stash the values in its own bundle. The controls would then have to know about `state` and `progressVisible`, which are internal details. Every other host of a PlayButton would have to repeat that work. I also do not want to rely on a later `onPlayerChanged` to fix things, because that is the very gap I am closing.

The saved state holds `state` as an int and `progressVisible` as a boolean. Parcel has no direct boolean write that works on every API level, so I write the boolean as an int, 1 or 0, and read it back with `!= 0`. The nested class extends `View.BaseSavedState`, takes the super state in one constructor and a Parcel in another, and provides the `CREATOR` field that the framework needs to rebuild it after process death. The view already imports `View`, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and copy both fields into the wrapper. In `onRestoreInstanceState` I first check that the parcelable really is my `SavedState`. If it is not, I hand it to super unchanged and return, so the method stays safe if some other state object ever reaches this view. If it is, I pass `getSuperState()` to super and then apply the two saved values.

Applying the values is where the visuals matter. I map the saved int back through `setupButtonState(savedState == 0)`. `setupButtonState` treats true as state 0, so a saved 0 gives `true` and state 0 again, and a saved 1 gives `false` and state 1 again. Going through that method and not assigning `state` directly keeps the icon and the field in step. It also calls the non-animated `setupViewState`, which is what a restore wants: the icon should already be right on the first frame, not morph into place.

For the progress flag, a saved true calls `showProgress()` and then `hideButton(false)`. `hideButton()` with no arguments uses the animated path, and the existing comment says it fades the icon before `HideOnEndListener` makes it invisible. A fade on a freshly restored screen would look like a glitch, so I use the `animate` false overload, which probably hides the icon straight away. A saved false calls `hideProgress()`, which makes the progress bar INVISIBLE and clears the flag. I deliberately leave the icon alone in that case. It may have been hidden because the controls were auto-hidden, and showing it here would override whatever PlayerControls decides once it restores its own visibility.

Taking the two earlier examples through the new code: a button in state 1 with progress hidden saves state 1 and progressVisible false. On restore, `setupButtonState(false)` gives state 1 and the pause-side icon, and `hideProgress()` keeps the bar invisible. The first tap after rotation is a pause request, as it was before. A button in state 0 with progress shown saves 0 and true. On restore it gets state 0, a visible progress bar, an icon hidden without animation, and `progressVisible` true, so a later `showButton` still does nothing until `hideProgress` runs.

There are some ordering details to weigh. The constructor still calls `setupButtonState(true)`, and the restore runs after it, so the restored values win. Its comment needs to say the starting state holds only until a saved state is restored. `ViewGroup` restores its own state before its children's, so if PlayPauseView saves state of its own, its restore would run after mine. I still have to check whether PlayPauseView saves anything. If it does, it presumably saves the same icon state and agrees with what I set.

Saving only happens for views that have an id. The PlayButton instance in the controls layout probably has one, and that is worth confirming. Without an id, the new methods are simply never called and nothing gets worse. `release()` is untouched. A released button would throw in `showProgress` or `hideProgress` if it were restored, but a released view should never be restored, so I add no extra guard there.

The comments need updating to stay true. The header should say that the click meaning and the loading flag survive recreation. The `state` comment and the `progressVisible` javadoc should say that both are part of the saved instance state. Callers see no changed signatures. Every public method behaves exactly as before. The only thing they can observe is that a recreated button comes back as it was and not always in state 0.

A test should round-trip a `SavedState` through a Parcel and check that `state` and `progressVisible` come back unchanged, both for true and for false. It should also save a button after `onVideoStarted`, restore the saved state into a newly built button, and check that state is 1 and the progress bar is invisible. A third check should restore after `onPlayerChanged(false)` and confirm that state is 0 and that `showButton` leaves the icon hidden. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave state 0 from the constructor.

@@ -3,11 +3,14 @@
  * play or pause requests. setupButtonState and its animated variant set both what a click means
  * and how the icon looks. showProgress and hideProgress record whether loading is shown, and
  * showButton keeps the icon hidden while it is. onVideoStarted and onPlayerChanged map player
- * events onto these calls.
+ * events onto these calls. Both what a click means and whether loading is shown are kept in the
+ * view's saved instance state, so a recreated button comes back as it was, without animation.
  */
 package pl.lordator.player.view.play;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +24,11 @@
     private PlayPauseView playPauseView;
     private ProgressBar progressBar;
 
-    // 0: a click requests play, 1: a click requests pause
+    // 0: a click requests play, 1: a click requests pause; kept in the saved instance state
     int state;
     /**
      * Set by showProgress and hideProgress; while true, showButton leaves the icon hidden.
+     * Kept in the saved instance state, so a restored button keeps the icon hidden as well.
      */
     private boolean progressVisible;
     /**
@@ -48,7 +52,7 @@
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
 
         playPauseView.setOnClickListener(new PlayClickListener(this));
-        // Starts in state 0, so the first click requests play.
+        // Starts in state 0, so the first click requests play, until a saved state is restored.
         setupButtonState(true);
     }
 
@@ -120,9 +124,77 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.progressVisible = progressVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.state, savedState.progressVisible);
+    }
+
+    private void restoreState(int savedState, boolean savedProgressVisible) {
+        // state 0 means a click requests play, which setupButtonState expresses as true.
+        setupButtonState(savedState == 0);
+
+        if (savedProgressVisible) {
+            showProgress();
+            // No animation: the icon must already be hidden when the restored view is first drawn.
+            hideButton(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
     public void release() {
         listener = null;
         playPauseView = null;
         progressBar = null;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        boolean progressVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progressVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progressVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
